In SwitchDataSourceRemote, every overridden call repeats the lookup of the selected source, and selectDataSource() itself repeats the lazy get() in both branches. Three of the overrides also put their whole parameter list, the lookup and the forwarded call on one very long line, so a wrong or swapped argument is hard to spot. Please tidy this up so that the rule of choosing the source once per call is stated in one place and all overrides with parameters read the same way. Routing, arguments, results and the public selectDataSource() must stay as they are.

Each override here does the same two things: it calls selectDataSource() and then calls the method of the same name on the result. The choice depends on Environment.instance.isRpc(), and the comment above selectDataSource() says it is never cached. That is an important property, because a changed flag has to take effect on the next request. At present it holds only because seven separate expressions each happen to start with selectDataSource().

The layout makes this harder to check. queryOrderCancel, queryStockList and cancelOrder each hold signature, lookup and forwarded arguments on a single line of more than 150 characters. The overrides with longer parameter lists are already wrapped, so the file mixes two styles. In a class whose only job is to pass arguments on in the right order, the argument list is the part a reviewer has to compare with the signature, and on those three lines it sits at the far right.

I want one private helper, forward, that takes a lambda, selects the source and hands it over. The seven overrides then only say which method they call and with what. The helper has a type parameter for the result, so each override still infers its return type from the IDataSource method it calls, just as it does now. It has to be inline, because the lambda contains suspend calls and the helper is not itself a suspend function. Inlining places the lambda body directly in the suspend override, where such calls are allowed.

Kotlin's class delegation with by looks like the obvious way to drop the overrides altogether, but it does not fit. The delegate expression is evaluated once, when the object is constructed, so the source would be fixed from then on and a later change of isRpc() would be ignored. A lambda with IDataSource as its receiver is another option, but then the body of transaction would contain a bare call to transaction, which reads like recursion. A named source parameter leaves no doubt about which object is called.

Inside selectDataSource() I pick the Lazy first and call get() once on the result. Both candidates have the same type, and only the chosen one is asked for its instance, so the source that is not selected is still not built by this call. The method stays public with the same signature, since other code may call it directly. Dagger binds this class as the IDataSource implementation and its factory passes in the two lazy sources, and neither of those depends on anything I touch.

Take queryStockList("A1", 0, 20, null) while isRpc() is true. Under the present lines, selectDataSource() returns rpcDataSourceRemote.get() and that object receives queryStockList("A1", 0, 20, null). Under the new lines, forward calls selectDataSource(), gets the same object and passes it to the lambda, which makes the same call with the same four values. If isRpc() is false when cancelOrder(orderInfo, 2, true) arrives, both forms send orderInfo, 2 and true to the OEM source.

The edge cases are few. A null positionString is still handed on as null, which the comment on queryOrderCancel promises. An exception thrown by the selected source still reaches the caller, because the helper catches nothing. The flag is read exactly once for each forwarded call, before the source's method starts, so a flag that flips while a request is suspended does not move that request to the other source. The cost is that the file becomes somewhat longer, which I accept because each argument list now has its own short line.

A test should use two fake sources behind Lazy wrappers that count get() calls. It should check that each of the seven methods reaches only the selected fake with its arguments in order, giving the string parameters distinct values so that a swap shows up. It should also flip the flag between two calls on the same instance and expect the second call to reach the other fake. Whether Environment.instance can be replaced in a unit test still has to be checked.

@@ -28,8 +28,15 @@
      * The choice is never cached. When isRpc() is false, the OEM source is returned.
      */
     fun selectDataSource(): IDataSource {
-        return if (Environment.instance.isRpc()) rpcDataSourceRemote.get() else oemDataSourceRemote.get()
+        val selected = if (Environment.instance.isRpc()) rpcDataSourceRemote else oemDataSourceRemote
+        return selected.get()
     }
+
+    /**
+     * Runs [call] on the source selected for this one request. Every override goes through here, so
+     * the flag is read exactly once per call. Inline, so that [call] may contain suspend calls.
+     */
+    private inline fun <T> forward(call: (IDataSource) -> T): T = call(selectDataSource())
 
     override suspend fun transactionConfirm(
         type: IDataSource.YYType,
@@ -39,15 +46,23 @@
         quantity: String,
         stockQualityKey: String,
         stockQualityValue: String
-    ) = selectDataSource().transactionConfirm(type, symbol, symbolName, exchangeId, quantity, stockQualityKey, stockQualityValue)
+    ) = forward { source ->
+        source.transactionConfirm(type, symbol, symbolName, exchangeId, quantity, stockQualityKey, stockQualityValue)
+    }
 
     /**
      * The paging arguments and the nullable positionString are passed through untouched, so any
      * handling of null is up to the selected source.
      */
-    override suspend fun queryOrderCancel(startRow: Int, rowCount: Int, positionString: String?) = selectDataSource().queryOrderCancel(startRow, rowCount, positionString)
+    override suspend fun queryOrderCancel(
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?
+    ) = forward { source ->
+        source.queryOrderCancel(startRow, rowCount, positionString)
+    }
 
-    override suspend fun queryStockQuality() = selectDataSource().queryStockQuality()
+    override suspend fun queryStockQuality() = forward { source -> source.queryStockQuality() }
 
     override suspend fun queryStockInfo(
         type: IDataSource.YYType,
@@ -55,7 +70,9 @@
         exchangeId: TradeMarketType,
         stockQualityKey: String,
         stockQualityValue: String
-    ) = selectDataSource().queryStockInfo(type, symbol, exchangeId, stockQualityKey, stockQualityValue)
+    ) = forward { source ->
+        source.queryStockInfo(type, symbol, exchangeId, stockQualityKey, stockQualityValue)
+    }
 
     override suspend fun transaction(
         type: IDataSource.YYType,
@@ -65,9 +82,24 @@
         quantity: String,
         stockQualityKey: String,
         stockQualityValue: String
-    ) = selectDataSource().transaction(type, symbol, symbolName, exchangeId, quantity, stockQualityKey, stockQualityValue)
+    ) = forward { source ->
+        source.transaction(type, symbol, symbolName, exchangeId, quantity, stockQualityKey, stockQualityValue)
+    }
 
-    override suspend fun queryStockList(stockCode: String, startRow: Int, rowCount: Int, positionString: String?) = selectDataSource().queryStockList(stockCode, startRow, rowCount, positionString)
+    override suspend fun queryStockList(
+        stockCode: String,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?
+    ) = forward { source ->
+        source.queryStockList(stockCode, startRow, rowCount, positionString)
+    }
 
-    override suspend fun cancelOrder(orderInfo: TenderOfferOrderInfo, index: Int, direct: Boolean) = selectDataSource().cancelOrder(orderInfo, index, direct)
+    override suspend fun cancelOrder(
+        orderInfo: TenderOfferOrderInfo,
+        index: Int,
+        direct: Boolean
+    ) = forward { source ->
+        source.cancelOrder(orderInfo, index, direct)
+    }
 }
